The password decrypt check gives up at the first item it cannot decrypt. One missing, malformed, truncated or wrongly keyed password throws, so we learn nothing about the items after it, nor which item was at fault. It should work through the whole response, then say how many items were decrypted, failed or skipped for want of an account user, and give the position and cause of each failure. The "DECRYPTED PASS size" line must report the real decrypted size, only after decryption succeeds. A null response or an unusable account key should still throw.

This object exists to answer one question: can the passwords in a response be decrypted with the account's key? Today it answers only when every item is good. The loop body has several points that throw on bad item data, and nothing in it catches them, so the first bad item ends the run. Whoever reads the output sees the lengths for the earlier items and then an exception that does not say which item was being handled.

There are four ways for an item to go wrong. `item.encryptedPassword!!` throws when the password is absent. The Base64 decoder throws `IllegalArgumentException` on malformed text. If fewer than 12 bytes are decoded, `GCMParameterSpec` refuses the IV range, and with between 12 and 27 bytes there is an IV but not a whole 16-byte tag after it, so `doFinal` cannot succeed. Finally, a full-length value whose tag does not match makes `doFinal` throw. Each of these concerns a single item and is no reason to abandon the next one.

Key trouble is different. The account's encrypted key is the same for every item, so if it is missing or cannot be unwrapped, no item can succeed, and repeating that as an item failure would blame the wrong thing. I therefore leave `it.encryptedKey!!` and the unwrapping outside any handler. The null response also keeps its `!!`, because there is nothing to report on without one.

That is also why I don't wrap the whole loop body in one broad try. It would be shorter, but it would book key and cipher set-up problems against an item and reduce four distinct causes to whatever message the exception carries. Small checks at the points of failure let me state the cause plainly. Around `doFinal` I catch only `AEADBadTagException`, which needs an import; the short input is dealt with before that point by comparing the decoded size with the IV length plus the tag length.

Each failure goes into a list with the item's position, counted from 1, and the loop moves on with `return@forEachIndexed`. That return is legal inside the `let` block because `let` is inline. A missing account user already skips the item silently; I keep the skip but count it through an elvis branch on the `let`, which is safe because the block's last expression is never null. After the loop come the three totals and then one line per failure. The output still holds only lengths, sizes, positions and causes, never password text.

The line labelled "DECRYPTED PASS size" has to change too. It prints `decodedBytes.size` before anything is decrypted, so it repeats the line above it under a wrong name. Once the run survives a failure, that line would announce a decrypted size for an item later listed as failed. I move it below `doFinal` and give it `plaintext.size`. For 40 decoded bytes it says 40 today; it will say 12, which is 40 less the 12-byte IV and the 16-byte tag.

Take a response of three items with an account user loaded, where the second has a tag that does not match. Today the first item prints its lengths, the second throws from `doFinal`, and the third is never tried. With the new lines the first and third both print their decrypted lengths, and the run ends with `@@@ RESULT decrypted=2 failed=1 skipped=0` followed by `@@@ FAILED item 2: tag does not match`. If instead the second decodes to 20 bytes, the cause reads `20 decoded bytes, too short for IV and tag`.

The boundary of the size check matters. Exactly 28 decoded bytes is an IV and a tag around an empty password, which is valid, so the comparison is a strict less-than and that item counts as decrypted with length 0. An empty response prints three zeros, which is better than silence.

The object is passed straight to `getPasswords` as the callback, so its function type must stay as it is; the one thing that caller may notice is that a bad item no longer throws through it. A test should capture standard output and pin the mixed response above, the 27 and 28 byte cases, a missing password, malformed Base64, and a run without an account user where every item is skipped. It should also confirm that a null response still throws.

@@ -1,6 +1,8 @@
 /*
  * Decrypts each password item of a response with the account's key and prints only lengths and
- * sizes. For every item, KeyManager unwraps the account's encrypted key, which is Base64-decoded
+ * sizes, then how many items were decrypted, failed or skipped. A failed item is listed by its
+ * position in the response, with the cause, and does not stop the items after it.
+ * For every item, KeyManager unwraps the account's encrypted key, which is Base64-decoded
  * into AES key bytes and used for AES-GCM over the item's Base64 password.
  */
 package ai.quanerel.multiplatform.common.ui.main
@@ -9,14 +11,21 @@
 import ai.quanerel.multiplatform.common.session.LoginManager
 import ai.quanerel.server.ktor.response.PasswordItemsResponse
 import java.util.Base64
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.SecretKeySpec
 
 object PasswordDecryptTester: (PasswordItemsResponse?)->Unit {
   override fun invoke(passwordItemsResponse: PasswordItemsResponse?) {
-    // A null response throws here, and with no account user loaded each item is skipped.
-    passwordItemsResponse!!.passwordItems.forEach { item ->
+    val failures = mutableListOf<String>()
+    var decryptedCount = 0
+    var skippedCount = 0
+
+    // A null response throws here, and with no account user loaded each item is counted as skipped.
+    // A missing or unusable account key also throws, since no item could be decrypted without it.
+    passwordItemsResponse!!.passwordItems.forEachIndexed { index, item ->
+      val position = index + 1
       LoginManager.accountUser?.let {
 
         println("### ENCRYPTED KEY 1 length ===>${it.encryptedKey!!.length}<===")
@@ -37,17 +46,32 @@
 
 
 
-        println("### ENCRYPTED PASS length ===>${item.encryptedPassword!!.length}<===")
+        val encryptedPassword = item.encryptedPassword
+        if (encryptedPassword == null) {
+          failures += "item $position: no password"
+          return@forEachIndexed
+        }
 
-        val decodedBytes = Base64.getDecoder().decode(item.encryptedPassword!!)
+        println("### ENCRYPTED PASS length ===>${encryptedPassword.length}<===")
+
+        val decodedBytes = try {
+          Base64.getDecoder().decode(encryptedPassword)
+        } catch (e: IllegalArgumentException) {
+          failures += "item $position: password is not valid Base64"
+          return@forEachIndexed
+        }
 
         println("### DECODED PASS BYTES size ===>${decodedBytes.size}<===")
 
-
-        println("### DECRYPTED PASS size ===>${decodedBytes.size}<===")
-
         // Extracting IV (first 12 bytes)
         val ivLength = 12
+        val tagLength = 16
+        // An empty password still takes up an IV and a tag, so only less than that is too short.
+        if (decodedBytes.size < ivLength + tagLength) {
+          failures += "item $position: ${decodedBytes.size} decoded bytes, too short for IV and tag"
+          return@forEachIndexed
+        }
+
         // The decoded layout is a 12-byte IV, then ciphertext with the 128-bit tag at its end; for
         // 40 decoded bytes, 28 go to doFinal and 12 plaintext bytes come out.
         val iv = GCMParameterSpec(128, decodedBytes, 0, ivLength)
@@ -60,16 +84,27 @@
 
         // Decrypting the ciphertext (remaining part after IV)
         val ciphertext = decodedBytes.copyOfRange(ivLength, decodedBytes.size)
-        // This throws if the tag does not match, as with a wrong key.
-        val plaintext = cipher.doFinal(ciphertext)
+        // A tag that does not match, as with a wrong key, counts as a failure of this item.
+        val plaintext = try {
+          cipher.doFinal(ciphertext)
+        } catch (e: AEADBadTagException) {
+          failures += "item $position: tag does not match"
+          return@forEachIndexed
+        }
+
+        println("### DECRYPTED PASS size ===>${plaintext.size}<===")
 
         // Convert the decrypted plaintext bytes to string
         val decryptedText = String(plaintext, Charsets.UTF_8)
 
         println("@@@ DECRYPTED PASS length -->${decryptedText.length}")
 
-      }
+        decryptedCount++
+      } ?: skippedCount++
     }
+
+    println("@@@ RESULT decrypted=$decryptedCount failed=${failures.size} skipped=$skippedCount")
+    failures.forEach { println("@@@ FAILED $it") }
 
   }
 }
